pinWidgetIfNeeded asks for the widget again every time it is called while the widget is missing, even if the previous request is still on screen or was just dismissed. The service also ignores the status, error and destroy callbacks it receives. Repeated calls should not stack requests or count extra analytics events. After one request, further calls should do nothing until its outcome is known or a minute has passed. A finished status for our own widget, an error, a destroy, or the widget being found in place should allow asking again at once.

The branch of pinWidgetIfNeeded that runs when isWidgetAdded returns false has no memory. It logs, calls WidgetAddUtils.addWidget with the class name from getWidgetClassName, and tracks an event. Apart from the restriction check, the only thing that stops it repeating is the widget already being present, and that becomes true only once the user has accepted and the widget exists. Between asking and that moment, every call looks like the first one.

That gap is a real stretch of time, because adding a widget needs a person to answer. If a screen calls this method each time it comes to the foreground, dismissing the request probably brings the screen back and triggers the next request immediately. Two callers close together have a similar effect: two requests for the same widget, and two tracked events for what the user experiences as one question.

The service interface already offers places to learn how a request ended. onWidgetStatus receives a widget name and an isAdding flag, onError receives an action, a state and a message, and onDestroy receives a context. All three bodies are empty here, so whatever they are told is lost. The natural feature is to remember that a request is outstanding and let those callbacks release it.

The header comment points at another candidate, the prompt flag that WidgetPinHelper shares through its companion. I don't want to reuse it. This method is documented as skipping the prompt check, and tying it to that flag would mix two flows with different rules: a prompt shown by the helper could silence this path, and the reverse. A separate record, owned by this file, keeps the deliberate difference intact.

The record can't live in an instance field. ProviderRouter passes a newly constructed WidgetServiceImpl as the fallback when it looks the service up, so a request could be made through one object and its outcome delivered to another. A companion object gives every instance in the process the same record. It needn't survive a process restart, since a stale entry carried over would only delay a legitimate request.

One nullable timestamp is enough. The method only ever asks for the class returned by getWidgetClassName, so a map keyed by widget would hold at most one entry. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change should neither extend the waiting period nor cut it short. Reading and setting the timestamp happen under one lock, so two threads can't both conclude that they are first.

The record has to expire. A user who simply dismisses the request may produce no callback at all, and I still have to check which components deliver these callbacks and when. Without a limit, one silent dismissal would block this path for the rest of the process. A minute is long enough to read and answer a request and short enough that a later visit can ask again. If no callback ever arrives, the worst outcome is that one-minute pause.

Take a missing widget and a first call at an elapsed time of 100000 milliseconds, then a second at 105000 with no outcome in between. Today both calls reach addWidget and both track the event. With the record in place, the first stores 100000 and proceeds; the second computes a difference of 5000, which is below 60000, and returns before the log, the request and the event. A call at 160000 gives a difference of exactly 60000, which is no longer below the limit, so it asks again and stores the new time.

onWidgetStatus needs the most care, because the name isAdding can be read in two ways: the widget has been added, or it is still being added. I avoid betting on either. If the flag is false, the attempt is over or the widget is gone, so the record is released. If it is true, I release only when isWidgetAdded confirms that the widget is really there. A report of progress with nothing placed yet therefore keeps the wait in force.

The callback also carries a widget name, and a report about some other widget says nothing about this request, so names that differ from getWidgetClassName are ignored. That assumes the callback passes a fully qualified class name, which is probably so but should be confirmed. If it passed another form, the status would simply not match, and the expiry and the presence check would still end the wait.

onError has no widget parameter, so it can't be matched to a particular request. Releasing on any error is the safer choice: the cost of a wrong release is one extra request, which is what happens now anyway, while the cost of ignoring a genuine failure is a minute in which a retry does nothing. onDestroy gets the same treatment, since the host that was waiting for an answer is going away.

Order matters around addWidget. The record must be taken before the call, because a failure could be reported synchronously from inside it; recording afterwards would overwrite that release and leave a wait for a request that has already failed. Taking it first creates the opposite risk when addWidget throws, so a RuntimeException releases the record and is rethrown unchanged. Callers still see the same exception, and the event is still not tracked in that case.

The branch where the widget is already present should release the record too. Suppose the user accepts, no status arrives, a call finds the widget in place, and the user then removes it within the same minute. Without the release, the next call would be held back by a request that has plainly succeeded. The restriction check stays ahead of all this, so a restricted call returns before it can touch the record.

Tests should pin down that a second call inside the minute makes no request and tracks no event, and that a call at exactly the limit does. They should cover release through each callback, a status for a foreign widget changing nothing, and a true isAdding with the widget absent keeping the wait. One case should use two service instances, asking through the first and calling again through the second, because that is what a per-instance field would get wrong. Since the record is shared across the process, each test has to clear it first, and onDestroy already does that.

@@ -3,7 +3,10 @@
  * WidgetPinHelper. Each pin request builds a fresh WidgetPinHelper, but the prompt flag is still
  * shared through that class's companion. pinWidgetIfSupported adds an API 28 gate and an analytics
  * event before delegating. pinWidgetIfNeeded takes a separate path through WidgetAddUtils that
- * applies the restriction check but skips the foreground and prompt checks.
+ * applies the restriction check but skips the foreground and prompt checks. That path keeps its own
+ * record of an unanswered request, shared by all instances, and does not ask again until the
+ * request is settled by onWidgetStatus, onError or onDestroy, the widget is found in place, or the
+ * record expires.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.renrilin.stepward.base.utils.EventTracker
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.telravik.tool.utils.LogUtils2
@@ -72,12 +76,26 @@
     }
 
     override fun onError(context: Context, action: String?, state: Int, message: String) {
+        // The error does not say which widget it belongs to, so any error settles the request. A
+        // wrong guess costs one extra request, while ignoring a real failure would block a retry.
+        endPinRequest()
     }
 
+    /**
+     * Settles the outstanding request once the reported widget is ours and the attempt is over.
+     * Reports about other widgets are ignored.
+     */
     override fun onWidgetStatus(context: Context, widget: String, isAdding: Boolean) {
+        if (widget != getWidgetClassName()) return
+        // While isAdding is true the widget may not be placed yet, so its presence decides.
+        if (!isAdding || isWidgetAdded(context)) {
+            endPinRequest()
+        }
     }
 
     override fun onDestroy(context: Context) {
+        // The host that was waiting for an answer is going away.
+        endPinRequest()
     }
 
     /**
@@ -92,6 +110,10 @@
         return WidgetPinHelper.isWidgetAdded(context)
     }
 
+    /**
+     * Requests the widget when it is missing. Calls made while an earlier request is still
+     * unanswered do nothing, so requests do not stack and the event is tracked once per request.
+     */
     override fun pinWidgetIfNeeded(context: Context) {
         // Uses the same restriction gate as the helper, but this method takes no continuation, so
         // it simply stops.
@@ -104,17 +126,29 @@
             return
         }
         if (!isWidgetAdded(context)) {
+            // Recorded before the request is made, so that an error reported from inside
+            // addWidget still finds something to settle.
+            if (!beginPinRequest()) return
             LogUtils2.logInfo(
                 StringResolver.resolve(""),
                 StringResolver.resolve(""))
             // Adds the widget by class name through WidgetAddUtils, bypassing the foreground check
             // and pinPrompted. The event is tracked after this call returns.
-            WidgetAddUtils.addWidget(context, getWidgetClassName())
+            try {
+                WidgetAddUtils.addWidget(context, getWidgetClassName())
+            } catch (e: RuntimeException) {
+                // The request failed outright, so there is no answer to wait for.
+                endPinRequest()
+                throw e
+            }
             EventTracker.track(
                 StringResolver.resolve(""),
                 StringResolver.resolve(""), CashWidget.getTitleText(),
                 StringResolver.resolve(""), StringResolver.resolve(""))
         } else {
+            // The request has succeeded even if no status was reported. Settling it here lets a
+            // later removal be followed by a new request right away.
+            endPinRequest()
             LogUtils2.logInfo(StringResolver.resolve(""), StringResolver.resolve(""))
         }
     }
@@ -126,4 +160,38 @@
     override fun getWidgetClassName(): String {
         return CashWidget::class.java.name
     }
+
+    /**
+     * Record of the request made by pinWidgetIfNeeded. It lives here rather than in a field
+     * because the outcome may be delivered to another instance than the one that asked.
+     */
+    private companion object {
+        // A dismissed request may never be reported, so the record stops counting after this long.
+        const val PIN_ANSWER_TIMEOUT_MS = 60_000L
+
+        private val pinRequestLock = Any()
+
+        // Elapsed realtime of the outstanding request, or null when there is none.
+        private var pinRequestedAt: Long? = null
+
+        /**
+         * Records a new request and returns true, or returns false if one is still unanswered.
+         */
+        fun beginPinRequest(): Boolean = synchronized(pinRequestLock) {
+            val now = SystemClock.elapsedRealtime()
+            val requestedAt = pinRequestedAt
+            if (requestedAt != null && now - requestedAt < PIN_ANSWER_TIMEOUT_MS) {
+                false
+            } else {
+                pinRequestedAt = now
+                true
+            }
+        }
+
+        fun endPinRequest() {
+            synchronized(pinRequestLock) {
+                pinRequestedAt = null
+            }
+        }
+    }
 }
